The tests pin down that add and the changes passed to update refuse a missing kSecClass or an unknown attribute key with PARAM. Nothing checks how queries are treated. A malformed query given to copyMatching, delete or update could quietly miss, match too much, or delete an item, and no test would fail.

Today the suite sends invalid input down only two paths. In addRefusesDuplicates…, add gets an item built with attributes (no kSecClass) and a password naming kSecAttrColour, and both must give PARAM. In updateRefusesUnknownKeys…, update gets a valid query with a change map naming kSecAttrColour. Every query passed to copyMatching, delete or update is built with password, which always sets kSecClass, and holds only known keys. So a query that drops the class or misspells an attribute has no test. A service that reads such a query as "match anything" or "match nothing" would pass the suite unchanged.

I want queries held to the same rule as items: no kSecClass, or an unknown key, means PARAM. That rule should not read as a miss (ITEM_NOT_FOUND) or as a looser match. I would rather add cases than change the helpers. The attributes helper already builds a map without a class, and passing kSecAttrColour through password already gives an unknown key next to a valid class. The existing tests use these same two shapes, so the new cases read like the add checks.

For update I put the query checks next to the existing unknown-key change check. The query is attributes("kSecAttrAccount", "dave") with no class, or password(... "kSecAttrColour", "red"). Each carries a harmless change (kSecValueData set to SECRET), so PARAM can only come from the query. Both refusals must leave dave untouched, so the duplicate-rename check after them still sees the same two items. For copyMatching and delete I add a separate test around a new item, ivan, stored with SECRET.

The edge case that matters most is delete. A refused delete must remove nothing. So the new test ends by reading ivan's data back with kSecReturnData true and expects SECRET. Take copyMatching(attributes("kSecAttrAccount", "ivan")) as an example: no test decides its answer today, and the new test requires SecurityResult.PARAM. The same goes for delete(password("kSecAttrAccount", "ivan", "kSecAttrColour", "red")), which must give PARAM and not SUCCESS, and the later read must still return {1, 2, 3}.

@@ -99,10 +99,28 @@
         OMSecServiceHelper.add(password("kSecAttrAccount", "erin"));
 
         assertEquals(SecurityResult.PARAM, OMSecServiceHelper.update(password("kSecAttrAccount", "dave"), attributes("kSecAttrColour", "red")));
+        // The query is held to the same rule as the changes: without kSecClass or with an unknown
+        // key it is a bad parameter, not a miss.
+        assertEquals(SecurityResult.PARAM, OMSecServiceHelper.update(attributes("kSecAttrAccount", "dave"), attributes("kSecValueData", SECRET)));
+        assertEquals(SecurityResult.PARAM,
+                OMSecServiceHelper.update(password("kSecAttrAccount", "dave", "kSecAttrColour", "red"), attributes("kSecValueData", SECRET)));
         // Renaming dave's account to erin's would make two equal items, so the update is refused.
         assertEquals(SecurityResult.DUPLICATE_ITEM,
                 OMSecServiceHelper.update(password("kSecAttrAccount", "dave"), attributes("kSecAttrAccount", "erin")));
         assertEquals(SecurityResult.ITEM_NOT_FOUND, OMSecServiceHelper.delete(password("kSecAttrAccount", "frank")));
+    }
+
+    @Test
+    public void copyMatchingAndDeleteRefuseQueriesWithoutClassOrWithUnknownKeys() {
+        OMSecServiceHelper.add(password("kSecAttrAccount", "ivan", "kSecValueData", SECRET));
+
+        // A malformed query is a bad parameter rather than a miss, and a refused delete removes
+        // nothing.
+        assertEquals(SecurityResult.PARAM, OMSecServiceHelper.copyMatching(attributes("kSecAttrAccount", "ivan")));
+        assertEquals(SecurityResult.PARAM, OMSecServiceHelper.copyMatching(password("kSecAttrAccount", "ivan", "kSecAttrColour", "red")));
+        assertEquals(SecurityResult.PARAM, OMSecServiceHelper.delete(attributes("kSecAttrAccount", "ivan")));
+        assertEquals(SecurityResult.PARAM, OMSecServiceHelper.delete(password("kSecAttrAccount", "ivan", "kSecAttrColour", "red")));
+        assertArrayEquals(SECRET, (byte[]) OMSecServiceHelper.copyMatching(password("kSecAttrAccount", "ivan", "kSecReturnData", true)));
     }
 
     @Test
